The five confirmation alerts in the base activity each spell out their own dialog setup: message, two buttons, a non-cancelable flag and usually a dismiss listener. Two of them differ only in whether the message arrives as text or as a string resource id. This makes the real differences hard to spot and lets the copies drift apart when one is changed. Have each alert state only what is specific to it, with the common setup kept once. Texts, button roles, the one-second delay, the order of actions and the public methods must stay exactly as they are.

The three alertDisconnected overloads, alertRemove and alertApplyOffer all build an AlertDialog the same way. Each one sets a message, a positive and a negative button and setCancelable(false), then passes the created dialog to showDialog. In every one of them the negative button does nothing except call dismissDialog. What distinguishes one alert from another is a handful of values buried in seven to ten lines of builder calls.

The duplication is strongest between the overload that takes msg: String and the one that takes id: Int. Their bodies are identical except for setMessage(msg) against setMessage(getString(id)). alertRemove is the same again, with ad_ok and ad_repeat as its labels instead of ad_repeat and ad_cancel. As a result, the 1000L delay is written three times, and changing it in one place would silently leave the other two behind.

The alerts are not all equal, though, and the differences matter. The first alertDisconnected calls unit directly from the click and relies on the dismiss listener to free the slot. The two other overloads and alertRemove schedule unit through runDelayedOnUiThread and then call dismissDialog. alertApplyOffer calls dismissDialog first, then unit, and it has a title but no dismiss listener. A single method with flags for all of this would hide those rules behind booleans, so I prefer small layers.

The lowest layer is buildAlert, which returns an AlertDialog.Builder with the message, both buttons and setCancelable(false) already set. It takes the label ids and a function for the positive click. It deliberately attaches no dismiss listener, because that is exactly where alertApplyOffer departs from the rest. Returning the builder rather than a finished dialog also lets alertApplyOffer add its title without making every other alert pass one.

Above it sits showAlert, which adds the dismiss listener and hands the dialog to showDialog. showDelayedAlert goes one step further and supplies the positive action that schedules unit and then closes the dialog. The first alertDisconnected uses showAlert with unit as the action, while the two other overloads and alertRemove use showDelayedAlert. The delay then has one home, and each public method reads as a message, two labels and the action.

The missing listener in alertApplyOffer has to stay missing. Android delivers the dismiss callback as a message on the handler, so it arrives after the click handler has finished. If unit shows another dialog after dismissDialog has cleared the slot, a late callback from the old dialog would call dismissDialog again and close the new one. The comment above the method says that unit may show another dialog, so routing it through showAlert would look tidy and would break precisely that case. It therefore uses buildAlert and showDialog directly.

The opposite trap exists in the first alertDisconnected. There, unit runs while the alert still occupies the dialog field, because nothing clears the field before the click handler calls it. Adding a dismissDialog call before unit for the sake of uniformity would change whether a dialog shown from inside unit is accepted, since showDialog returns early when this.dialog is not null. I keep that ordering by passing unit straight through as the positive action.

For the id overload, the shortest solution would be to call alertDisconnected(getString(id), unit). I avoid it because both overloads are overrides in an abstract class and are therefore open. If a screen overrides only the text version, the id version would suddenly pass through that override as well. Calling the private showDelayedAlert from both gives the same reuse without a new dependency between two public entry points.

Take alertRemove("Delete?", unit) as an example. Under the present lines the dialog shows "Delete?", with ad_ok as the positive label and ad_repeat as the negative one. A click on the positive button schedules unit after 1000 ms and then closes the dialog, and a click on the negative button only closes it. Under the new lines, showDelayedAlert receives "Delete?", R.string.ad_ok and R.string.ad_repeat, and the resulting clicks do the same things in the same order. The odd use of ad_repeat as the negative label is kept on purpose, because changing a text is a separate decision.

alertApplyOffer { showDialog(next) } is the more telling example. Today a click on ad_yes runs dismissDialog and then unit, so next is accepted, and no listener from the first dialog comes back to close it. With buildAlert the positive action is the lambda that calls dismissDialog() and then unit(), still without a listener, so next stays on screen. The title is now set after the message and the buttons, which makes no difference because the builder only collects these values until create is called.

The public signatures keep their names and parameters, so no caller has to change. getAlertDialog stays out of this work: its own comment says that it returns a dialog that is not yet shown and not put in the slot, which is a different contract. Screens such as CreateBidActivity pass it their own click listener, and nothing in that path is touched. No import is needed either, since StringRes and AlertDialog are already used by getAlertDialog's signature. The three helpers are private, so they add nothing to what subclasses can call.

A test should pin down the differences rather than the shared setup. It should check that the delayed alerts do not run unit before 1000 ms have passed, and that the first alertDisconnected runs it during the click. It should also check that a dialog shown from unit in alertApplyOffer is still showing once the main looper is idle. A check that the text and id overloads show the same message and labels for the same string would guard the pair that is easiest to let drift.

@@ -200,39 +200,16 @@
      * are ignored.
      */
     override fun alertDisconnected(unit: () -> Unit) {
-        showDialog(AlertDialog.Builder(this)
-                .setMessage(getString(R.string.ad_failed_to_get_data))
-                .setPositiveButton(getString(R.string.ad_repeat)) { _, _ -> unit() }
-                .setNegativeButton(getString(R.string.ad_cancel)) { _, _ -> dismissDialog() }
-                .setOnDismissListener { dismissDialog() }
-                .setCancelable(false)
-                .create())
+        showAlert(getString(R.string.ad_failed_to_get_data),
+                R.string.ad_repeat, R.string.ad_cancel, unit)
     }
 
     override fun alertDisconnected(msg: String, unit: () -> Unit) {
-        showDialog(AlertDialog.Builder(this)
-                .setMessage(msg)
-                .setPositiveButton(getString(R.string.ad_repeat)) { _, _ ->
-                    runDelayedOnUiThread(1000L, unit)
-                    dismissDialog()
-                }
-                .setNegativeButton(getString(R.string.ad_cancel)) { _, _ -> dismissDialog() }
-                .setOnDismissListener { dismissDialog() }
-                .setCancelable(false)
-                .create())
+        showDelayedAlert(msg, R.string.ad_repeat, R.string.ad_cancel, unit)
     }
 
     override fun alertDisconnected(id: Int, unit: () -> Unit) {
-        showDialog(AlertDialog.Builder(this)
-                .setMessage(getString(id))
-                .setPositiveButton(getString(R.string.ad_repeat)) { _, _ ->
-                    runDelayedOnUiThread(1000L, unit)
-                    dismissDialog()
-                }
-                .setNegativeButton(getString(R.string.ad_cancel)) { _, _ -> dismissDialog() }
-                .setOnDismissListener { dismissDialog() }
-                .setCancelable(false)
-                .create())
+        showDelayedAlert(getString(id), R.string.ad_repeat, R.string.ad_cancel, unit)
     }
 
     /**
@@ -240,16 +217,7 @@
      * dialog.
      */
     override fun alertRemove(msg: String, unit: () -> Unit) {
-        showDialog(AlertDialog.Builder(this)
-                .setMessage(msg)
-                .setPositiveButton(getString(R.string.ad_ok)) { _, _ ->
-                    runDelayedOnUiThread(1000L, unit)
-                    dismissDialog()
-                }
-                .setNegativeButton(getString(R.string.ad_repeat)) { _, _ -> dismissDialog() }
-                .setOnDismissListener { dismissDialog() }
-                .setCancelable(false)
-                .create())
+        showDelayedAlert(msg, R.string.ad_ok, R.string.ad_repeat, unit)
     }
 
     /**
@@ -257,12 +225,9 @@
      * cleared before unit runs, which lets unit show another dialog.
      */
     fun alertApplyOffer(unit: () -> Unit) {
-        showDialog(AlertDialog.Builder(this)
+        showDialog(buildAlert(getString(R.string.ad_confirm_again_participation_promotion),
+                R.string.ad_yes, R.string.ad_no) { dismissDialog(); unit() }
                 .setTitle(getString(R.string.ad_confirm_participation_promotion))
-                .setMessage(getString(R.string.ad_confirm_again_participation_promotion))
-                .setNegativeButton(getString(R.string.ad_no)) { _, _ -> dismissDialog() }
-                .setPositiveButton(getString(R.string.ad_yes)) { _, _ -> dismissDialog(); unit() }
-                .setCancelable(false)
                 .create())
     }
 
@@ -297,6 +262,40 @@
         if (this.dialog != null) return
         this.dialog = dialog
         dialog?.show()
+    }
+
+    /**
+     * Common part of the two-button alerts: not cancelable, and the negative button only closes
+     * the dialog. It sets no dismiss listener; a caller that wants one adds it to the builder.
+     */
+    private fun buildAlert(message: String, @StringRes positive: Int, @StringRes negative: Int,
+                           onPositive: () -> Unit): AlertDialog.Builder {
+        return AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(getString(positive)) { _, _ -> onPositive() }
+                .setNegativeButton(getString(negative)) { _, _ -> dismissDialog() }
+                .setCancelable(false)
+    }
+
+    /**
+     * Shows an alert whose dismiss listener frees the dialog slot.
+     */
+    private fun showAlert(message: String, @StringRes positive: Int, @StringRes negative: Int,
+                          onPositive: () -> Unit) {
+        showDialog(buildAlert(message, positive, negative, onPositive)
+                .setOnDismissListener { dismissDialog() }
+                .create())
+    }
+
+    /**
+     * The positive button schedules unit after 1000 ms and closes the alert at once.
+     */
+    private fun showDelayedAlert(message: String, @StringRes positive: Int, @StringRes negative: Int,
+                                 unit: () -> Unit) {
+        showAlert(message, positive, negative) {
+            runDelayedOnUiThread(1000L, unit)
+            dismissDialog()
+        }
     }
 
     /**
